Saving rank data and then reading it back gives no dependable result today. The two requests run independently, so a read made right after a save can reach the implementation first and report the ranks as they were before. The only remedy is for the game to hold the read until the save callback arrives.

Let a game ask for rank saves and reads to be carried out strictly in the order it makes them. This should be opt-in and switchable at run time. Games that do not ask for it must keep today's behaviour.

Both setAllRanksT and getAllRanksT start a fresh Thread per call. Inside it they check for an implementation, call setAllRanks or getAllRanks, and send the returned string to the Unity callback. Nothing connects one thread to the next, so the scheduler and the speed of each request decide which reaches the implementation first. The comment above setAllRanksT already admits this and tells callers to wait for the set callback when order matters.

Take setAllRanksT("1", "A", "onSet") followed at once by getAllRanksT("1", "onGet"). Under the present lines two threads race: if the second gets ahead, onGet receives whatever getAllRanks("1") returns before "A" is handed over, and onSet arrives afterwards. With ordering switched on, the read does not begin until setAllRanks("1", "A") has returned and its reply has been passed to SingleAPI for onSet. Whether the read then contains "A" still depends on the implementation having stored it by the time it returns, which is probably so but is outside this class's control.

I want this as a switch and not as the new default. Running everything through one worker means a slow save holds up every rank request behind it, even one for a different type, and today those proceed side by side. The program's API class passes its arguments straight into these two methods, so their signatures stay as they are and, with the switch off, each request still gets a thread of its own. setRanksInOrder(true) turns ordering on and setRanksInOrder(false) goes back.

A combined save-then-read method would be the other obvious answer, but it covers only that one pair. Two saves in a row, or a read followed by a save, would still race. Making the worker threads synchronize on a shared lock is not enough either: a lock keeps them from overlapping but does not promise that the thread started first acquires it first. A single-thread executor from java.util.concurrent has a first-in, first-out queue, which is exactly the promise needed, so a small private helper, runRankRequest, picks between that queue and a new Thread. Both rank methods hand it a Runnable whose body is the same as the present run method.

Switching while requests are in flight needs a clear rule. The flag is read when a request is made, so a request keeps the mode it started with. Turning ordering on does not wait for threads already running, and turning it off lets later requests overtake those still queued. A game should therefore set it before its first rank request, and the setter's comment says so. The flag is volatile because the thread that sets it need not be the one that makes the requests.

Failure behaviour carries over. If the implementation throws, execute lets the exception end the worker thread much as it ends a plain Thread now, and the executor supplies a replacement for the next queued request, so one failure does not block the rest. A missing implementation still ends the request without a reply. The real cost is a call that never returns: in ordered mode it stalls every later rank request. The worker thread also stays alive once used, though none is started until the first ordered request, so games that leave the switch off do not pay for it.

Two comments need correcting along with the code. The description at the top says each request runs on a new background thread, which stops being true for ordered rank requests. The warning above setAllRanksT has to say that waiting for the callback is only necessary while ordering is off.

A test should use an implementation whose setAllRanks blocks on a latch. With ordering on, it should make a save and then a read, check that getAllRanks has not been entered while the latch is closed, then open it and check the recorded call order. With ordering off, the same setup should show the read getting through while the save is still blocked. A third case should make the save throw and confirm that the following read still runs.

@@ -1,6 +1,7 @@
 /*
  * Forwards PVP, 3V3, archive and ranking requests to an IPVP implementation looked up through
- * ImplGet, running each on a new background thread and sending the implementation's string reply
+ * ImplGet, running each on a new background thread (rank set and read requests can share one
+ * worker instead, see setRanksInOrder) and sending the implementation's string reply
  * to a Unity callback. Every worker first checks for an implementation and, if there is none, ends
  * without calling back, so Unity gets no reply at all. Arguments pass through unchanged, and the
  * result string is the only thing returned to the game.
@@ -10,12 +11,39 @@
 import com.obtalor.gamecenter.sdk.offline.inner.SingleAPI;
 import com.obtalor.gamecenter.sdk.tmp.ImplGet;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PVPManager {
     /**
      * Cached implementation; it stays null until ImplGet yields a non-null value, so a null lookup
      * is retried on the next call.
      */
     private static IPVP mPVPImpl = null;
+
+    /**
+     * Single worker for ordered rank requests; its thread starts with the first of them.
+     */
+    private static final ExecutorService mRankQueue = Executors.newSingleThreadExecutor();
+
+    private static volatile boolean mRanksInOrder = false;
+
+    /**
+     * When on, setAllRanksT and getAllRanksT requests run one at a time in the order they are
+     * made, so a slow one delays those behind it. Off by default. Requests already made keep the
+     * mode they started with, so set this before the first rank request.
+     */
+    public static void setRanksInOrder(final boolean inOrder) {
+        mRanksInOrder = inOrder;
+    }
+
+    private static void runRankRequest(final Runnable request) {
+        if(mRanksInOrder) {
+            mRankQueue.execute(request);
+        } else {
+            new Thread(request).start();
+        }
+    }
 
     /**
      * Lazy lookup shared by all wrappers: the first non-null ImplGet result is kept for every
@@ -261,28 +289,28 @@
         }.start();
     } 
   /**
-   * Both setAllRanksT and getAllRanksT pass type to the implementation. Because each call runs on
-   * its own thread, a getAllRanksT issued right after setAllRanksT can finish first, so callers
-   * must wait for the set callback when order matters.
+   * Both setAllRanksT and getAllRanksT pass type to the implementation. Unless setRanksInOrder is
+   * on, each call runs on its own thread and a getAllRanksT issued right after setAllRanksT can
+   * finish first, so callers must then wait for the set callback when order matters.
    */
   public static void setAllRanksT(final String type,final String value,final String callback
   ) {
-        new Thread() {
+        runRankRequest(new Runnable() {
             public void run() {
                 if(PVPManager.getPVP() == null) return;
                 String ret = PVPManager.getPVP().setAllRanks(type,value);
                 SingleAPI.sendMessageToUnity(callback, ret);
             }
-        }.start();
+        });
     } 
   public static void getAllRanksT(final String type,final String callback
   ) {
-        new Thread() {
+        runRankRequest(new Runnable() {
             public void run() {
                 if(PVPManager.getPVP() == null) return;
                 String ret = PVPManager.getPVP().getAllRanks(type);
                 SingleAPI.sendMessageToUnity(callback, ret);
             }
-        }.start();
+        });
     } 
 }
